The compatibility report and return URLs come out wrong when the URL handed to the formatter already carries a fragment (a # part). The playback parameters get appended after the fragment, so the server never receives them. A ? that appears only inside the fragment is also mistaken for an existing query. A URL that already ends in ? gets a second separator, producing ?&. The parameters should always land in the real query part, before any fragment, with exactly one separator, and the fragment should stay at the end unchanged. URLs without these shapes must come out exactly as they do today.

The formatter collects the playback result and device details in a map, encodes the values, and passes the map and the incoming URL to appendParamsToUrl. That method is simple. It copies the URL into a StringBuilder and appends & if the URL contains a ? anywhere, or ? otherwise. Then it appends the joined key=value pairs. The whole URL is treated as a base with nothing after the query, and that assumption is where the problems come from.

The first problem is fragments. A URL like report?id=7#top has its query in the middle and the fragment at the end. The present code yields report?id=7#top&result_code=0&extra_result_info=... with the pairs in whatever order the HashMap gives. Everything after # belongs to the fragment, and clients do not send fragments to the server. The report endpoint would therefore see only id=7, and the return URL would carry the playback result in a place nothing server-side reads. The URLs come from movie.getDccReportUrl() and from a return URL derived from the movie, so they are probably configured on a server. A single-page style return link with a fragment is entirely plausible.

The second problem comes from the same blind contains("?") check. If the ? appears only in the fragment, as in report#/done?x=1, the code picks & and appends after the fragment. The URL then gains no query at all. The third problem is a URL that already ends in ?, such as report?. It contains ?, so it gets &, giving report?&result_code=.... Most servers tolerate that, but it is sloppy, and it is exactly the case where the caller has already said the query is ready for parameters.

I want the fix to stay inside appendParamsToUrl and a couple of small helpers, because the map building and encoding in formatUrl are fine. The approach is to split the URL at the first #. Everything before it is the base. Everything from the # on is the fragment, kept verbatim including the # itself. The separator decision looks only at the base. The parameters go after the base, and the fragment is appended at the very end. Splitting at the first # is correct: a raw # cannot appear unencoded before the fragment, so the first one always starts the fragment.

One alternative is to parse the URL with java.net.URI and rebuild it. I am avoiding that. URI is strict and throws on inputs that URLs from a server may well contain, such as unencoded spaces or odd characters in the existing query. It also renormalises parts of the string I do not want touched. Rebuilding risks changing URLs that work today. Plain string handling on # and ? keeps every existing byte of the URL in place and only decides where the new text goes.

I split the separator logic in two. needsSeparator returns false when the base already ends in ?. It also returns false when the base ends in & and already contains a ?, meaning a query is open and waiting for its next pair. A trailing & with no ? at all does not count as a finished query, so that case still gets a separator, just as before. chooseSeparator keeps the old rule, & when a query exists and ? otherwise, but applies it to the base only. I also introduce char constants for ?, & and #, next to _encoding, so the three helpers agree on the same characters instead of repeating literals.

The edge cases need care. An empty URL has an empty base, so needsSeparator returns true for it explicitly, and chooseSeparator picks ?. The result is ?result_code=..., the same as today. A URL that is only a fragment, like #x, gets the same base and becomes ?result_code=...#x, which is what a browser would need. A URL with no #, and which does not end in ? or in an &-after-query, goes through exactly the old path: same separator, same pairs, nothing appended after them. Callers with ordinary URLs therefore see identical output. The null check on url stays, so formatUrl still returns null for a null URL.

Two worked examples. For report?id=7#top, the old output is report?id=7#top&result_code=0&... and the new output is report?id=7&result_code=0&...#top. For list, the old and new outputs are both list?result_code=1&... with the pairs in the same HashMap order, since buildQueryParams is untouched apart from its comment. For report? the old output is report?&result_code=... and the new output is report?result_code=....

The comments need attention. The file header describes appendParamsToUrl as joining the URL with ? or &, so it should now say that the parameters go before any fragment and that a URL already ending in ? (or & after a query) is not given another separator. The comment in buildQueryParams says an empty map leaves the URL ending in ? or &. With a fragment that is no longer the end of the URL, so it should say the query ends in ? or & ahead of any fragment. The comment about & keeping existing parameters intact moves into chooseSeparator, extended to explain why only the base is inspected.

A test should pin down the cases that change. It should assert that report?id=7#top places all eight parameters between id=7 and #top. It should check that a URL whose only ? is inside the fragment gains a real ? before the #, and that report? yields no ?& sequence. It should also show that a plain URL with and without an existing query still comes out as before. HashMap ordering is unspecified, so the test should parse the query into pairs rather than compare whole strings, and should check that the fragment is the exact suffix.

The report endpoint and the return URL handling probably already expect these parameters in the query. Moving them out of the fragment into the query is what they expect, not a change of protocol. Parameter names and value encoding stay exactly as formatUrl produces them.

@@ -1,8 +1,9 @@
 /*
  * Builds report URLs by appending query parameters that describe a playback result and the device.
  * formatUrl collects the parameters in a map and URL-encodes every value except the numeric result
- * code. appendParamsToUrl then joins the URL with ? or &, and buildQueryParams turns the map into
- * key=value pairs joined by &. A null URL yields null.
+ * code. appendParamsToUrl then joins the URL with ? or &, placing the parameters before any #
+ * fragment and adding no separator when the URL already ends in ? (or in & after a query), and
+ * buildQueryParams turns the map into key=value pairs joined by &. A null URL yields null.
  */
 package com.melvotro.geeportalsdk.domain;
 
@@ -19,6 +20,9 @@
 public class CompatibilityUrlFormatter {
 
     private static final String _encoding = "UTF-8";
+    private static final char _querySeparator = '?';
+    private static final char _paramSeparator = '&';
+    private static final char _fragmentSeparator = '#';
     private final OsInfoWrapper _osInfoWrapper;
     private final PackageVersionWrapper _packageVersion;
 
@@ -62,20 +66,46 @@
         String result = null;
 
         if (url != null) {
-            StringBuilder str = new StringBuilder(url);
+            // Everything from the first # on is a fragment, which is never sent to the server.
+            // The parameters go into the query before it and the fragment is put back last.
+            int fragmentStart = url.indexOf(_fragmentSeparator);
+            String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
 
-            // A URL that already has a query gets & instead, so its existing parameters stay
-            // intact.
-            if (url.contains("?")) {
-                str.append("&");
-            } else {
-                str.append("?");
+            StringBuilder str = new StringBuilder(base);
+
+            if (needsSeparator(base)) {
+                str.append(chooseSeparator(base));
             }
 
             str.append(buildQueryParams(values));
+
+            if (fragmentStart >= 0) {
+                str.append(url.substring(fragmentStart));
+            }
             result = str.toString();
         }
         return result;
+    }
+
+    private boolean needsSeparator(String base) {
+        // A URL that already ends in ?, or in & after an existing query, is ready for the next
+        // parameter as it is.
+        if (base.isEmpty()) {
+            return true;
+        }
+
+        char last = base.charAt(base.length() - 1);
+        if (last == _querySeparator) {
+            return false;
+        }
+        return !(last == _paramSeparator && base.indexOf(_querySeparator) >= 0);
+    }
+
+    private char chooseSeparator(String base) {
+        // A URL that already has a query gets & instead, so its existing parameters stay
+        // intact. Only the part before the fragment counts, since a ? inside the fragment
+        // does not start a query.
+        return base.indexOf(_querySeparator) >= 0 ? _paramSeparator : _querySeparator;
     }
 
     private String buildQueryParams(HashMap<String, String> map) {
@@ -86,7 +116,8 @@
             StringBuilder str = new StringBuilder();
 
             // HashMap order is unspecified, so the pairs may come out in any order. An empty map
-            // yields an empty string, which leaves the URL ending in ? or &.
+            // yields an empty string, which leaves the query ending in ? or &, ahead of any
+            // fragment.
             while (keys.hasNext()) {
                 String key = keys.next();
                 String value = map.get(key);
